A compose screen that asks for the emergency callback mode check when it sends a message never gets it: the listener is always told false. The compose setting also outlives its call, so a later plain send on the same channel object is still treated as coming from compose. Each send should follow only what its own caller asked for, with plain sends going out directly.

The two-argument sendMessage takes checkEcmMode and fromCompose, but only the second has any effect. It stores fromCompose in a field, sets bCheckEcmMode to false whatever was passed, and calls the no-argument sendMessage. The comment there admits that the listener always receives false. A caller passing true is asking for a check before the message leaves, and that request is lost without any sign.

The second fault sits in the same state. The no-argument sendMessage starts straight in on choosing the channel and never touches fromCompose, so it inherits whatever the last two-argument call left behind. Once checkEcmMode is honoured this gets worse, because a stale true would linger beside the stale fromCompose. That is why I treat both as one problem: the options belong to a call, yet they live as long as the object.

Take sendMessage(true, true) on a fresh channel. At present bCheckEcmMode ends up false and fromCompose true; with the new code both are true. Follow it with a plain sendMessage() on the same object. At present fromCompose is still true, so the send is handled as a compose send again. With the new code the plain call goes through sendMessage(false, false), both fields are false, and the message is sent directly. A call such as sendMessage(false, true) stores the same two values as before.

Simply clearing the fields inside the no-argument method would not work while the two-argument one calls it, since the compose values would be wiped before they were used. Resetting them after the send is fragile too, because an early exit or an exception could skip the reset. So I move the channel selection into a private method, selectChannelAndSend, which uses the options already stored, and let both public methods reach it through the one place that stores them. Every send then overwrites both fields first, and an abandoned send leaves nothing that matters to the next one. I keep the fields instead of threading parameters through, because bCheckEcmMode is not private and something else in the package may read it. The tablet test and the rest of the selection stay as they are.

The SDK's send helper and the driving mode manager each build a new channel and call the plain sendMessage() once, so they start from false for both options and still do. What needs checking is the compose listener, which will now see true for the first time and probably has to prompt the user or wait before sending. A test with a recording listener should pin down that true and false both arrive unchanged on a compose send, and that a plain send after a compose send on the same object does not call the listener's send.

@@ -45,8 +45,18 @@
     /**
      * On tablets the message is sent over Wi-Fi messaging. Otherwise nothing is sent while a roaming alert
      * is shown, else the message goes over the channel enabled in the settings.
+     * The message is sent directly, whatever options an earlier send on this object was given.
      */
 	public void sendMessage() 
+	{
+		sendMessage(false, false);
+	}
+
+	/**
+	 * Picks the channel and sends with the options stored by the current call. Sends nothing while a
+	 * roaming alert is shown.
+	 */
+	private void selectChannelAndSend()
 	{
 		boolean selectedChannel = true;
 		if(!MmsConfig.isTabletDevice())
@@ -97,12 +107,19 @@
 	   }
     }
 	
+	/**
+	 * Sends the message with options that hold for this call only.
+	 *
+	 * @param checkEcmMode passed on to the listener when the send comes from compose; a direct send
+	 *                     does not use it
+	 * @param fromCompose  true to hand the send back to the listener, false to send directly
+	 */
 	public void sendMessage(boolean checkEcmMode,boolean fromCompose)
     {
+       // Store both options on every send, so that none is left over from an earlier one.
        this.fromCompose = fromCompose;
-       // The checkEcmMode argument is ignored; the listener always receives false.
-       bCheckEcmMode = false;
-       sendMessage();
+       bCheckEcmMode = checkEcmMode;
+       selectChannelAndSend();
     }
 
     public interface SendMessageHandler
